A manual backup (and likewise the first backup) can pick up stale files. If an earlier backup was interrupted and left its temp folder behind, any file in it that no longer exists live, such as an old launcher.db-wal or a removed preference file, is carried into the new backup next to fresh copies. A backup should contain exactly the files that exist when it runs.

Both backup sequences work the same way. They copy each listed live file into a temp folder (xiaoHuoBackUpTemp or firstXiaoHuoBackupTemp), then copy that folder over the real backup folder. The temp folder is only created when it is missing. If it already exists it is reused as it is. The header comment says only existing live files are copied, so a file that is absent now is skipped, and any copy of it already sitting in the temp folder stays there. The temp folder is normally deleted at the end, but a backup can be cut short, for example if the process dies between copying and cleanup. After that, the next backup starts with leftovers in the temp folder and passes them on into the backup folder.

Here is an example. An interrupted run leaves xiaoHuoBackUpTemp holding launcher.db, launcher.db-wal and appstore.xml. Later the live directory has launcher.db, launcher.db-shm and forecasts.db, with no wal and no appstore.xml. Today the new backup overwrites launcher.db and adds launcher.db-shm and forecasts.db, but the old launcher.db-wal and appstore.xml ride along. xiaoHuoBackup ends up with five files, two of them from an older state. A restore from that set would probably pair the new database with an old wal, which SQLite may replay over it, and would bring back a preference file the user no longer has. With the change, the temp folder is emptied before any copying starts, and the same example yields exactly launcher.db, launcher.db-shm and forecasts.db.

The fix is to call deleteFolder on the temp folder and then mkdirs it, in place of the existence check. deleteFolder already handles a missing path as a no-op and removes a whole tree, so the first-ever backup behaves exactly as before. I considered a second option: deleting the temp folder on every failure path so it can never be left behind. That cannot cover a process that dies mid-backup, so clearing at the start is the only place that catches every leftover. I am not touching the handling of the real backup folder, because copying over it already empties it first. The success and failure messages, the saved time and the flags are unaffected.

Both processBackUp and processFirstBackUp need the same treatment. The first backup is guarded by a preference flag and normally runs once, but it is public and reachable through the classified backup command, and it is described as the same temp-then-copy sequence. The two should not drift apart. The processBackUp header comment needs to say the temp folder is emptied first so it stays accurate. Callers see no API change: the constructor and command strings are untouched, and IntelligentLayout's direct call to processBackUp behaves the same apart from the cleaner result.

A test should pre-create the temp folder with a file whose live counterpart is absent, run processBackUp, and assert that the backup folder holds only the files that exist live. A second case, with no temp folder present at all, should confirm the first backup still succeeds as before.

@@ -150,9 +150,10 @@
 	}
 	
 	/**
-	 * Copies each existing listed file into a temp folder, and the first failure deletes the temp
-	 * folder and stops, leaving xiaoHuoBackup untouched. Only when all copies succeed is the temp
-	 * folder copied over xiaoHuoBackup, which FolderCopy empties first.
+	 * Copies each existing listed file into a temp folder that is emptied first, so nothing left
+	 * there by an earlier interrupted backup can slip into the new one, and the first failure
+	 * deletes the temp folder and stops, leaving xiaoHuoBackup untouched. Only when all copies
+	 * succeed is the temp folder copied over xiaoHuoBackup, which FolderCopy empties first.
 	 */
 	public void processBackUp(){
 		boolean isSuccess=true;
@@ -161,9 +162,10 @@
 		if(!exportDirs.exists()){
 			exportDirs.mkdirs();
 		}
-		if(!exportTempDirs.exists()){
-			exportTempDirs.mkdirs();
-		}
+		// A temp folder surviving an interrupted backup may still hold files, such as a wal file,
+		// that no longer exist live; start from an empty one so the backup matches the live set.
+		deleteFolder(exportTempDirs);
+		exportTempDirs.mkdirs();
 		
 		ArrayList<File> file=saveFiles;
 		int fileSize=file.size();
@@ -258,9 +260,9 @@
 		if(!exportDirs.exists()){
 			exportDirs.mkdirs();
 		}
-		if(!exportTempDirs.exists()){
-			exportTempDirs.mkdirs();
-		}
+		// Same as processBackUp: drop anything an interrupted run left in the temp folder.
+		deleteFolder(exportTempDirs);
+		exportTempDirs.mkdirs();
 		
 		ArrayList<File> file=saveFiles;
 		int fileSize=file.size();
